The delimited string lists in our preferences can gain a value but cannot lose one. A caller who wants to drop a single entry has to read, rebuild and store the whole string itself. Please support taking one value out of such a list, with either the default or a custom delimiter.

The header comment describes a list as one delimited string, which addStringList splits, extends when the value is absent, and joins again. Nothing is described for the opposite direction: remove works on a whole key. To take "b" out of a stored "a:b:c", a caller today has to fetch the list, filter it, join it with the right delimiter and store the string. That puts knowledge of the storage format outside the class that owns it.

I add removeStringList, named and overloaded to mirror addStringList, including the short form that uses DEFAULT_DELIMITER. It reads through getStringList, so both directions agree on what an entry is. Cutting the value out of the raw string with a text replace would be shorter, but removing "a" from "ab:a" could then damage "ab"; comparing whole entries cannot. I filter a fresh ArrayList, because the header says the list comes from a split and it may well be fixed-size. The result goes through setString, which by the header's account of setters should save in the background, as an addition probably does.

With the new method, "a:b:c" minus "b" becomes "a:c", and "a:b:a" minus "a" becomes "b", since every equal entry goes. Taking "a" out of a stored "a" leaves an empty string; getStringList already returns null for that, so I don't need to call remove and its synchronous commit. An empty value, a missing list or an absent value returns without writing. A value that itself contains the delimiter never matches a single entry, so removing "b:c" from "a:b:c" does nothing; I state that in the Javadoc rather than guess at what the caller means.

Tests should pin down the middle, duplicate and last-entry cases, the untouched string when the value is absent, and a custom delimiter such as ",". The header comment also needs a sentence on removal, so that its account of list handling stays complete.

@@ -4,7 +4,8 @@
  * accessor throws IllegalArgumentException. Setters write with apply, which updates memory at once
  * and saves to disk in the background. remove uses commit and reports whether the write succeeded.
  * String lists are kept as one delimited string: addStringList reads it with split, appends the
- * value if it is absent, and joins the list again.
+ * value if it is absent, and joins the list again. removeStringList reads it the same way, drops
+ * the entries equal to the value, and joins the rest.
  */
 package com.alibaba.wireless;
 
@@ -71,6 +72,24 @@
         addStringList(key, value, DEFAULT_DELIMITER);
     }
 
+    /**
+     * Drops every entry equal to value, so stored "a:b:c" minus "b" becomes "a:c". Empty or absent
+     * values are ignored, and a value that contains the delimiter never matches an entry.
+     */
+    public void removeStringList(String key, String value, CharSequence delimiter) {
+        List<String> oldCache = getStringList(key, delimiter);
+        if (TextUtils.isEmpty(value) || oldCache == null || !oldCache.contains(value)) {
+            return;
+        }
+        List<String> lastResult = new ArrayList<String>(oldCache);
+        lastResult.removeAll(Arrays.asList(value));
+        setString(key, TextUtils.join(delimiter, lastResult));
+    }
+
+    public void removeStringList(String key, String value) {
+        removeStringList(key, value, DEFAULT_DELIMITER);
+    }
+
     public List<String> getStringList(String key, CharSequence delimiter) {
         String oldData = getString(key);
         if (TextUtils.isEmpty(oldData)) {
